When the logged-in user has no birth date stored, the birth picker opens on its own default date and no date counts as selected until the wheel moves. It should open on the latest date allowed by the 18-year rule, count that date as chosen, and return to it after an under-18 pick.

At present `onFindViews` fills `startDate` and `mSelectDate` only when the cached user has a non-zero `birth`. For everyone else `startDate` stays null, so the picker falls back to its own default date, and `mSelectDate` stays null until the wheel is turned. That default is probably close to today, which the age check would refuse. The change listener has the same gap: after the under-18 toast it resets the wheel only if `startDate` is not null. A user without a stored birth therefore sees the toast while the wheel stays on the refused date, and `mSelectDate` no longer matches what is shown.

The listener already compares against `getYear18Ms()`, so I take the fallback from the same function rather than writing a separate calendar calculation for 18 years. The check refuses only times strictly greater than the cutoff, so the cutoff itself is a valid opening date. I compute one `initialTime` and use it for opening and for resetting. This also makes the nullable `startDate` and the second read of `birth` in the listener unnecessary.

Suppose `birth` is 0 and the cutoff is 1132006400000, in November 2005. Today `startDate` and `mSelectDate` are both null, and picking 1200000000000, in January 2008, shows the toast and resets nothing. With the fallback, both start at 1132006400000, and the same pick shows the toast and puts both back to 1132006400000. With a cached `birth` of 946684800000, the opening date and the reset target are still that value.

Callers will notice one difference: the activity that passes a callback probably receives null today when a user without a birth confirms an untouched wheel, and it will now receive the cutoff date. I think that is right, because it is the date on screen. The comments about seeding, the null case and the reset need to follow. A test should cover a missing cached user, a `birth` of 0, a stored birth, and a refused pick in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows an inline year-month-day wheel picker, pinned under the title, for choosing the current
  * user's birth date, and reports the chosen date to the constructor callback. onFindViews seeds
- * the picker and mSelectDate from the cached birth of the logged-in user, and a change listener
+ * the picker and mSelectDate from the cached birth of the logged-in user, or from the latest date
+ * that passes the age check when no birth is cached, and a change listener
  * rejects dates that make the user younger than 18. Both the close and next buttons, and the back
  * key, go through showExitDialog, which removes the fragment and clears the parent back stack.
  */
@@ -38,8 +39,7 @@
     private var mPvOptions: NewCustomTimePickerView? = null
 
     /**
-     * Holds the last accepted date; it stays null when no cached birth exists and the wheel is
-     * never changed.
+     * Holds the last accepted date; it is null only until onFindViews seeds it.
      */
     private var mSelectDate: Date? = null
 
@@ -64,13 +64,12 @@
             showExitDialog()
         }
 
-        var startDate: Calendar? = null
-        // A birth of 0 is treated as unset, so the picker opens on its own default date.
-        if (cacheUserInfoByUid != null && cacheUserInfoByUid.birth != 0L) {
-            startDate = Calendar.getInstance()
-            startDate.time = Date(cacheUserInfoByUid.birth)
-            mSelectDate = Date(cacheUserInfoByUid.birth) // 当有传入日期 选择为传入日期
-        }
+        // A birth of 0 is treated as unset, so the picker opens on the latest allowed date.
+        val cachedBirth = cacheUserInfoByUid?.birth ?: 0L
+        val initialTime = if (cachedBirth != 0L) cachedBirth else getYear18Ms()
+        val startDate = Calendar.getInstance()
+        startDate.time = Date(initialTime)
+        mSelectDate = Date(initialTime) // 当有传入日期 选择为传入日期
 
         //时间选择器
         mPvOptions = NewCustomTimePickerBuilder(activity) { _, _ ->
@@ -90,14 +89,12 @@
             .setTimeSelectChangeListener {
 
                 // On an under-18 choice the selection and the wheel are both reset to the cached
-                // birth, when one exists, rather than to the previous wheel value.
+                // birth, or to the opening cutoff date, rather than to the previous wheel value.
                 if (it!!.time > getYear18Ms()) {
                     SingleToastUtil.showToast("年龄不得小于18周岁")
-                    if (startDate != null) {
-                        mSelectDate = Date(cacheUserInfoByUid!!.birth)
-                        startDate!!.time = mSelectDate
-                        mPvOptions!!.setDate(startDate)
-                    }
+                    mSelectDate = Date(initialTime)
+                    startDate.time = Date(initialTime)
+                    mPvOptions!!.setDate(startDate)
                 } else {
                     mSelectDate = it
                 }
